The downloads test builds, fills and reads back a fresh output buffer by hand for the version download and again for the ranged download, unlike the plain path reads, which go through one helper. The repeated buffer juggling hides what each assertion checks. Both reads should be as short as the plain path reads, with the same checks.

The class already has a small read helper. It creates a ByteArrayOutputStream, calls downloadByFilePath and returns the text, so most tests compare a string in one line. The downloads test cannot use it for two of its reads. One is a download of a specific FileVersion through the bucket's transfer. The other is a ranged downloadByFilePath with a start and a length. For each, the test declares or reassigns `out`, runs the download into it and then calls out.toString(). The same variable is reset three times in that method, and the last reset is for the zip, which really does need the raw bytes. A reader has to follow the reassignments to see which buffer belongs to which assertion.

I want two helpers beside read that follow its shape. readVersion takes a bucket and a FileVersion and downloads through client.getFileTransfer(bucket). readRange takes bucket, path, start and length and passes them straight to the five-argument downloadByFilePath. I pass bucket rather than a transfer so the call sites look like read(B, path). I considered one general helper that takes a callback writing into the stream. It would cover the fendetor download in pathAddressed too, but in this style it would need an extra interface. That is heavier than the few lines each plain helper takes, so I leave pathAddressed alone.

The start and length go through as int. Those are the literals the test passes now, and they widen if the client takes longer types, so the call stays the same. After the change, downloads declares `out` only once, right before the zip download, which still reads toByteArray from it. The comments about version 1 and about offset versus end index stay true, because the arguments and expected values do not change.

The checks themselves stay the same. After uploading "hello" and then "world", readVersion(B, new FileVersion(path, 1)) must still give "hello". readRange(B, path, 1, 3) must give "orl". If the client read 1 and 3 as an end index it would give "or", and the assertion still catches that.

@@ -67,6 +67,18 @@
 	private String read(String bucket, String path) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		client.downloadByFilePath(bucket, path, out);
+		return out.toString();
+	}
+
+	private String readVersion(String bucket, FileVersion version) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		client.getFileTransfer(bucket).download(version, out);
+		return out.toString();
+	}
+
+	private String readRange(String bucket, String path, int start, int length) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		client.downloadByFilePath(bucket, path, out, start, length);
 		return out.toString();
 	}
 
@@ -107,17 +119,13 @@
 	public void downloads() throws Exception {
 		FileHeader h = client.uploadFile(B, "d.txt", in("hello"), false);
 		client.uploadNewVersionFile(B, h.getPath(), in("world"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Version 1 still holds "hello", while a plain path download now gives "world".
-		client.getFileTransfer(B).download(new FileVersion(h.getPath(), 1), out);
-		assertEquals("hello", out.toString());
-		out = new ByteArrayOutputStream();
+		assertEquals("hello", readVersion(B, new FileVersion(h.getPath(), 1)));
 		// From "world", the arguments 1 and 3 give "orl", so they are a start offset and a length;
 		// reading them as an end index would give "or".
-		client.downloadByFilePath(B, h.getPath(), out, 1, 3);
-		assertEquals("orl", out.toString());
+		assertEquals("orl", readRange(B, h.getPath(), 1, 3));
 		FileHeader h2 = client.uploadFile(B, "e.txt", in("second"), false);
-		out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The zip has one entry per path, named by the path and in the order of the array, and
 		// each entry holds that file's latest version.
 		client.downloadFilesByFilePath(B, new String[] { h.getPath(), h2.getPath() }, out);
